Step titles for overloaded actions are unreliable. When an action's arguments arrive as named `Argument` objects and the method name is overloaded, no overload is normally recognised, so the report shows the bare method name instead of the action's own text. When plain values are passed and several overloads accept them, whichever one reflection lists first supplies the title. Titles should come from the overload that fits the actual argument values most closely, the same one on every run, and a null value should never count as a primitive parameter. Titles of actions that are not overloaded must stay as they are.

A step title starts from the action's method, because the text pattern is read from that method. If the lookup finds nothing, `generateTitle` returns `methodName` as it stands. So a wrong or failed overload choice does not raise an error. It only leaves a report line that says less than it should, or that describes a different action, which makes this easy to miss and worth getting right.

The clearest fault is in the `generateTitle` that takes `AbstractFunctionalTestObject.Argument[]`. It hands that array straight to `getMethod`, so overload matching tests the `Argument` wrappers, not the values inside them. An `Argument` is not a `String` and not an `Integer`, so an overload taking ordinary values cannot match. Only a parameter type wide enough to accept an `Argument`, such as `Object`, would. A few lines further down, the same method unwraps the array with `getArgumentValues` for `getTreeText`, so the values are at hand but are used too late.

Take two annotated overloads, `select(int)` and `select(String)`, and one `Argument` whose `m_value` is "Red". Under the present lines `matchArgument` compares `int` and then `String` with the class `Argument`, answers false both times, `method` is null and the title is "select". With the values unwrapped first, "Red" is tested instead, `select(String)` fits, `select(int)` does not, and the title is built from the text pattern of `select(String)`.

The second fault affects both argument forms. `getMethod(Method[], Object[])` returns the first method that `matchMethod` accepts, and the comment at its call already admits that `Class.getMethods` returns methods in no particular order. With `select(Object)` and `select(String)` and the plain value "Red", both fit. Today the title comes from whichever is listed first, so it can carry the general text although the specific one exists. I want `select(String)` to win here, since its parameter type is the narrower of the two.

The third fault is the null rule. `matchArgument` answers true for any null value, whatever the parameter class. For a single null passed to overloads taking `int` and `String`, the `int` version can supply the title if it happens to come first. A primitive parameter can never have received null, so that answer is simply false. Returning `!parameterClass.isPrimitive()` leaves only the `String` version.

For the choice among several fitting methods I follow the idea the Java language itself uses: one method is narrower than another if each of its parameter types can be assigned to the matching type of the other, and at least one type differs. `isNarrower` says exactly that. `getMethod` then ignores every fitting method for which another fitting method is narrower. Since being narrower can never run in a circle, at least one method always survives as long as anything fits at all.

I considered the shorter form, a single pass that keeps a current best and replaces it when the next method is narrower. That breaks down once two methods cannot be compared and a tie has to be settled some other way. The narrowness rule and the tie rule can then contradict each other across three methods, and the winner depends on the order again. Discarding the beaten methods first and settling ties only among the rest removes that dependence. The price is a nested loop over the overloads of one name, which should be a handful.

Real ties remain. A null value with `select(String)` and `select(Integer)` fits both, and neither type can be assigned to the other. There is no right answer to be had from the values, so I only ask for a fixed one: the method whose `toString()` sorts first. With the same declaring class and return type, that is the `Integer` version, because "java.lang.Integer" sorts before "java.lang.String". It is arbitrary, but it does not change from run to run.

Primitives need care in the comparison. Reflection reports `int.class` for an `int` parameter, while the value arrives as an `Integer`, and `Object.class.isAssignableFrom(int.class)` is false. Left alone, `select(int)` and `select(Object)` would look unrelated. I therefore translate each primitive to its wrapper before comparing, so that `int` counts as narrower than `Object`. An `int` and an `Integer` overload become equal under this rule and go to the tie rule, which is fair, since a boxed value cannot tell which of them was called.

`matchArgument` already contains this translation as a chain of eight comparisons. Writing the same eight pairs a second time for the narrowness test would invite them to drift apart. I put them in one map, `g_wrapperMap`, and let both places ask `getWrapperClass`. The answer of `matchArgument` for non-null values does not change: a wrapper class is final, so testing assignability to `Integer` accepts precisely an `Integer`, just as the old comparison did. An `Integer` is still refused for a `long` parameter.

`isNarrower` walks both parameter lists by the same index, so they must be equally long. It is only called for two methods that `matchMethod` has accepted for the same arguments. I expect that method to reject a differing parameter count, and this has to be confirmed, because the index would otherwise run past the end of the shorter list. For methods without parameters the loop does not run and neither counts as narrower, so those cases fall to the tie rule too.

What stays the same matters as much. A name with one annotated method goes through the branch that takes `methods[0]` and stores it without consulting the arguments, and I do not touch that branch. `AbstractFunctionalTestObject` and `BaseJETComponent` call `generateTitle` with the signatures they use today, and these are kept. What callers can notice is a different title for overloaded names, and a bare method name where the only fitting overload wanted a primitive for a null value.

One limit I accept. The choice rests on runtime classes, while the compiler chose by declared types. If a script passes a `String` held in a variable of type `Object`, the title follows `select(String)` although `select(Object)` ran. The title code receives only values, so it cannot do better without every caller passing parameter types along, and in most scripts the two agree. The comment at the overload branch should state the new rule, and so should the summary at the top of the class.

A test should use a small class with annotated overloads. It should check that an `Argument` holding "Red" yields the text of the `String` overload and not the method name, that "Red" prefers `String` over `Object`, that 5 prefers `int` over `Object`, and that null skips `int`. For the tie, calling the array version of `getMethod` with the same methods in both orders must give the same method. One case with a single annotated method and arguments that do not fit should still receive that method's text.

@@ -1,7 +1,8 @@
 /*
  * Fills in FunctionalTestResult step records, builds readable step titles for test-object actions,
  * and attaches screenshots to failed steps. For a title, the action's public method is found by
- * reflection among methods carrying a TreeText annotation, and its TreeText pattern is localized
+ * reflection among methods carrying a TreeText annotation (for overloads, the one that fits the
+ * argument values most closely), and its TreeText pattern is localized
  * through the Eclipse bundle. A Variables map is then filled with the argument strings plus
  * className, lastSegmentName, simplePath and readableAttribute, all taken from the test object's
  * "path" attribute, and the pattern is evaluated with missing variables left blank. Two static
@@ -68,6 +69,18 @@
 	// Caches the localized TreeText per Method; the text is localized with the bundle ID of the
 	// first call and reused afterwards whatever bundleID later callers pass.
 	private static final Map<Method, String> g_titleMap = new HashMap<Method, String>();
+	// Maps each primitive type to its boxed class; filled once here and only read afterwards.
+	private static final Map<Class<?>, Class<?>> g_wrapperMap = new HashMap<Class<?>, Class<?>>();
+	static {
+		g_wrapperMap.put(boolean.class, Boolean.class);
+		g_wrapperMap.put(int.class, Integer.class);
+		g_wrapperMap.put(long.class, Long.class);
+		g_wrapperMap.put(double.class, Double.class);
+		g_wrapperMap.put(byte.class, Byte.class);
+		g_wrapperMap.put(char.class, Character.class);
+		g_wrapperMap.put(float.class, Float.class);
+		g_wrapperMap.put(short.class, Short.class);
+	}
 	// Key under which the JPEG screenshot bytes are stored in the step's name-value attached data.
 	public static final String SCREEN_SHOT_IMG = "ScreenShotImg";
 	public static final String DATA_TYPE = "FTAttachedData";
@@ -231,14 +244,14 @@
 	 * @return step title
 	 */
 	public static String generateTitle(Class<?> clazz, String bundleID, String methodName, TestObject testObject, AbstractFunctionalTestObject.Argument[] args) {
-		// The Argument array is handed to getMethod as Object[], so overload matching checks the
-		// Argument objects themselves against the parameter types.
-		Method method = getMethod(clazz, methodName, args);
+		// Overloads are matched against the values held by the Argument objects.
+		Object[] values = getArgumentValues(args);
+		Method method = getMethod(clazz, methodName, values);
 		if ((method == null) || (testObject == null))
 			return methodName;
 
 		// Get the tree test from the annoataion
-		String treeText = getTreeText(method, getArgumentValues(args), bundleID);
+		String treeText = getTreeText(method, values, bundleID);
 
 		// Prepare argument maps
 		Variables argMap = new Variables();
@@ -381,8 +394,8 @@
 				method = methods[0];
 				g_methodsMap.put(key, method);
 			} else if (methods.length > 1) {
-				// With overloads, the first method whose parameters fit args wins;
-				// Class.getMethods returns methods in no particular order.
+				// With overloads, the method whose parameters fit args most closely wins,
+				// whatever order Class.getMethods returns them in.
 				method = getMethod(methods, args);
 			}
 			if (method == null)
@@ -417,18 +430,49 @@
 	}
 
 	/**
-	 * Get method
+	 * Get the method that fits the arguments most closely
 	 * 
 	 * @param methods
 	 * @param args
-	 * @return
+	 * @return the closest method, or null if none fits
 	 */
 	private static Method getMethod(Method[] methods, Object[] args) {
+		Method best = null;
 		for (Method method : methods) {
-			if (matchMethod(method, args))
-				return method;
-		}
-		return null;
+			if (!matchMethod(method, args) || hasNarrowerMatch(method, methods, args))
+				continue;
+			// Several methods can remain, for example when an argument is null; the signature
+			// text then decides, so the choice does not depend on the order of methods.
+			if ((best == null) || (method.toString().compareTo(best.toString()) < 0))
+				best = method;
+		}
+		return best;
+	}
+
+	// Checks if another method also fits the arguments and is narrower than the given one.
+	private static boolean hasNarrowerMatch(Method method, Method[] methods, Object[] args) {
+		for (Method other : methods) {
+			if (matchMethod(other, args) && isNarrower(other, method))
+				return true;
+		}
+		return false;
+	}
+
+	// Checks if every parameter of first can be assigned to the same parameter of second and at
+	// least one type differs. Both must fit the same arguments, so their counts are equal.
+	private static boolean isNarrower(Method first, Method second) {
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		boolean differs = false;
+		for (int i = 0; i < firstTypes.length; i++) {
+			Class<?> firstType = getWrapperClass(firstTypes[i]);
+			Class<?> secondType = getWrapperClass(secondTypes[i]);
+			if (!secondType.isAssignableFrom(firstType))
+				return false;
+			if (!firstType.equals(secondType))
+				differs = true;
+		}
+		return differs;
 	}
 
 	/**
@@ -466,44 +510,19 @@
 	 * @return
 	 */
 	private static boolean matchArgument(Class<?> parameterClass, Object obj) {
-		// A null argument fits any parameter, primitives included, so overloads that differ only
-		// at a null position resolve to whichever comes first.
+		// A null argument fits any parameter except a primitive, which can never hold null.
 		if (obj == null)
-			return true;
-
-		Class<?> argumentClass = obj.getClass();
-		// The class must be assignable to the parameter type or be the boxed form of a listed
-		// primitive.
-		if (parameterClass.isAssignableFrom(argumentClass))
-			return true;
+			return !parameterClass.isPrimitive();
 
 		// Reflection reports primitive parameter types while arguments arrive boxed; for example,
 		// an int parameter with Integer 5 matches here.
-		if ((parameterClass == boolean.class) && (argumentClass == Boolean.class))
-			return true;
-
-		if ((parameterClass == int.class) && (argumentClass == Integer.class))
-			return true;
-
-		if ((parameterClass == long.class) && (argumentClass == Long.class))
-			return true;
-
-		if ((parameterClass == double.class) && (argumentClass == Double.class))
-			return true;
-
-		if ((parameterClass == byte.class) && (argumentClass == Byte.class))
-			return true;
-
-		if ((parameterClass == char.class) && (argumentClass == Character.class))
-			return true;
-
-		if ((parameterClass == float.class) && (argumentClass == Float.class))
-			return true;
-
-		if ((parameterClass == short.class) && (argumentClass == Short.class))
-			return true;
-
-		return false;
+		return getWrapperClass(parameterClass).isAssignableFrom(obj.getClass());
+	}
+
+	// Gets the boxed class of a primitive type; any other type is returned unchanged.
+	private static Class<?> getWrapperClass(Class<?> type) {
+		Class<?> wrapper = g_wrapperMap.get(type);
+		return (wrapper != null) ? wrapper : type;
 	}
 
 	/**
